Importing a linked component should not fail over harmless formatting of the containing holder id. Today an id with white space or a line break around it, or an element that is present but empty, aborts the import with a number format error that does not say which element was at fault. Padded ids should be read as the number they contain, and an empty or blank element should behave like a missing one and leave the current id alone. Text that really is not an integer must still be rejected with NumberFormatException, but its message should name the element and show the value.

The import method asks the transport processor for the optional containingHolderId element and, if the result is not null, passes the text straight to Integer.parseInt. The only case it handles softly is a missing element, where the present id stays. Everything else has to be a bare integer down to the last character, because parseInt does no trimming and rejects an empty string.

That is stricter than the element deserves. Export writes the id with nothing around it, so an untouched export reads back without trouble. A transport document that has been reindented or edited by hand is another matter, since a line break can end up next to the digits, or the element can be left empty. Whether such text reaches this method unaltered depends on getValueOfOptionalElement, which probably returns element text as it stands; that is worth checking, but trimming here is harmless if it already does so.

Concretely, take a component whose current id is 0 and an element text of a newline, four spaces and 42. Under the present lines parseInt throws NumberFormatException and the import stops. With the new lines the text is trimmed to 42 and the holder id becomes 42, so the component counts as linked. For an empty text the present lines throw as well, while the new ones return the id already held, here 0, exactly as they do when the element is absent.

For a blank element I considered resetting the id to 0 instead. Export always writes a number, including 0 for an unlinked component, so a deliberate unlinked state has its own spelling and a blank says nothing about the link. The existing rule for no information is to keep the current id, and a blank fits that rule better. Resetting would also make an empty element and a missing one behave differently for a component that already has a holder, which would be hard to explain to anybody.

Text such as abc, or a number too large for an int, must go on failing. Swallowing it would silently leave a component tied to the wrong holder or to none. What I do want to improve is the message: parseInt reports only the input string, which is little help in a large document. The new message carries the element name and the trimmed value. I keep the type as NumberFormatException, so any caller that catches it today still does, and I attach the first exception through initCause because that class has no constructor taking a cause. The method does declare FormException, but switching to it would change what existing callers have to handle, and that is a separate decision.

The parsing goes into a small private static helper that takes the text and the current id and returns the id to use. That keeps the import method down to fetching and assigning, and puts the three outcomes, keep, parse and reject, side by side. The assignment happens only after the helper returns, so a rejected value leaves the field as it was, which is also how the present code behaves. Null, plain integers, zero and negative numbers give the same results as before.

The comment in the import method and its Javadoc have to follow, since the first currently says that only an absent element keeps the id. The description of the element name constant is a good place to state what import accepts. The exported form does not change, so existing documents remain valid. I also know that ComponentMigration parses a holder id by itself before calling setContainingComponentHolderId; it probably shares the strictness, and I leave it for separate consideration.

A test should import with a stubbed transport processor and pin down each kind of text: padded 42 gives 42, padded -1 gives -1 and stays unlinked, and null, empty and spaces only each keep a preset id of 7. For abc it should expect NumberFormatException, look for containingHolderId and abc in the message, and confirm the preset id is still 7 afterwards. A last case should export an id and import the written text again, to hold the round trip steady.

@@ -20,7 +20,8 @@
     
     /**
      * Import and export both use this element name, so changing it on one side stops the holder id
-     * being read back.
+     * being read back. The element text is an integer. Import ignores white space around it and
+     * treats a blank text like a missing element.
      */
     public static final String ELEMENT_CONTAINING_HOLDERID = "containingHolderId";
     
@@ -65,16 +66,15 @@
      * 
      * @param tp The transport processor
      * @throws FormException
+     * @throws NumberFormatException if the holder id element holds text that is not an integer
      */
     protected void importComponent(TransportProcessor tp)
     throws FormException
     {
-        // The element is optional. When it is absent the current id is kept (0 by default). A
-        // non-numeric value throws NumberFormatException.
+        // The element is optional. When it is absent or blank the current id is kept (0 by
+        // default). Any other text that is not an integer throws NumberFormatException.
         String val = tp.getValueOfOptionalElement(ELEMENT_CONTAINING_HOLDERID);
-        if (val != null) {
-            _containingComponentHolderId = Integer.parseInt(val);
-        }
+        _containingComponentHolderId = parseHolderId(val, _containingComponentHolderId);
     }
 
     /**
@@ -86,6 +86,30 @@
     {
         // Always written, even when 0, so an import restores the unlinked state too.
         tp.addNewElement(ELEMENT_CONTAINING_HOLDERID, "" + _containingComponentHolderId);
+    }
+    
+    /**
+     * Reads the holder id from the text of its element.
+     * 
+     * @param val The element text, or null if the element is absent
+     * @param currentId The id to keep if the text is absent or blank
+     * @return The holder id to use
+     */
+    private static int parseHolderId(String val, int currentId)
+    {
+        String trimmed = (val == null) ? "" : val.trim();
+        if (trimmed.length() == 0) {
+            return currentId;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Keep the exception type, but say which element is wrong.
+            NumberFormatException nfe = new NumberFormatException("Element "
+                    + ELEMENT_CONTAINING_HOLDERID + " is not an integer: \"" + trimmed + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
     
     /**
